The contact profile screen reloads the contact every time it comes back to the foreground, but a reload does not always replace what is already on screen. If a contact's tags are all removed, the tag row keeps listing the old tags. If the picture is cleared, the old picture stays. A previous debt amount is shown as current while a new one is fetched. If a reload returns no contact, the earlier contact stays visible and loading never ends.

Each reload should leave the screen showing exactly the current contact, with rows put back to their initial state when there is nothing to show.

The screen fetches its contact in onResume whenever contactid is positive, so the same views are filled again and again. It reloads on first display and after every return from the tag editor, the debt screen, the permission editor or the contact editor. finishGetContactInfo was written as if it ran once on a blank layout. Most of its blocks set both visibility and content, so they are safe to repeat: the nickname or company line, phone, location, comment, and the st_quanxian and st_qiankuan visibility. Three spots are not safe, and a null result is not handled either.

The first spot is the head picture. requestImgandDisplay only runs when headimg is non-empty, and nothing happens otherwise. A contact whose picture was cleared in the contact editor keeps showing the old picture after the return. The second is the tag row. When userTags is null or empty, the block is skipped and, as its own comment admits, the row keeps whatever it already had. Take a contact tagged A and B. The first load shows "A B ". The user then removes both tags in the tag editor and comes back. The reload skips the block and the row still reads "A B ", which is simply wrong.

The third is the debt amount. When the contact is a customer or supplier, st_qiankuan is made visible and getQiankuanInfo is requested, but the right text is left alone until finishGetQQiankuan arrives. After a first load with amount 100, the row reads "100.0元". On every later reload it keeps reading "100.0元" until the response comes. If the amount changed on the debt screen the user just left, the stale figure is shown as if it were current.

The null case is the weakest. mUserContact is set to null, which disables the call and tag handlers, but the method then returns. Every row still shows the previous contact, so the screen displays data that the rest of the activity no longer believes in. hideLoading is also never called on that path. The non-null paths end loading either right away or in finishGetQQiankuan. The presenter probably shows the indicator before fetching, so a null result would probably leave it spinning.

I want one rule to hold for the whole method: every view it owns is set on every call, whatever the contact has or lacks. The cleanest way to make that hold and keep it visible is to split the method into small bind methods, one per area. These are the header, nickname, phone, location, comment, tags, and the role rows (st_quanxian and st_qiankuan, which both depend on the tags). finishGetContactInfo then handles null and calls them in order. The blocks that already behave move into their methods unchanged. Only the header, tags and debt amount gain a reset branch. With the split, a future row has an obvious place to go, and it is easy to see whether both of its states are covered.

To reset a row I need to know what "initial" means, and I do not want to invent placeholder text or drawables that the layout does not define. So initViews captures what the layout shows before any contact arrives. That is im_head's drawable, tv_name's text, both sides of st_biaoqian, and the right side of st_qiankuan, each stored in a private field. Resets put those values back. For the tag row this also means the first load behaves exactly as today, because today an untagged contact leaves the layout's text in place, and the reset yields that same text. This depends on the ButterKnife views being bound by the time initViews runs. That is probably true, because the base activity supplies the layout through attachLayoutRes before calling initViews, but it still has to be checked.

I considered clearing with empty strings and setImageDrawable(null) instead. That is simpler, but it would blank out whatever hint or default avatar the layout provides, and the first display of an untagged contact would look different from today. Capturing the layout's own state avoids both problems and keeps the no-tags first load identical.

For null, a new clearContactViews method restores the picture and name, hides the nickname, phone, location, comment, st_quanxian and st_qiankuan rows, and restores the tag row and the debt amount. finishGetContactInfo calls it and then hideLoading before returning. The comment there claims that a null result "clears any earlier contact". That is now true on screen as well as in mUserContact, and I extend the comment to say so and to explain the extra hideLoading. One trade-off is that a null caused by a transient failure now blanks the screen rather than leaving old data up. But the handlers already stopped working in that state, so showing the old contact was misleading anyway.

For the debt amount, the visible branch restores the layout's right text before requesting the new figure. The comment above that branch claims that a non-null load ends loading either way. That is still accurate, and I add a sentence explaining the reset. finishGetQQiankuan stays as it is. If an answer arrives after a null reload hid the row, it writes into a hidden view, which is harmless, and the next visible load resets the text again.

Concretely, take the contact with tags A and B and amount 100. The first load shows "A B " and then "100.0元". Suppose the tags are then removed and the user returns. Today the tag row still says "A B " and st_qiankuan is hidden. With the new code the tag row goes back to the layout's original text, and st_qiankuan is hidden as before. If instead only the amount changed, today the row reads "100.0元" until the answer arrives. With the new code it shows the layout's original right text until the answer, and then the new figure. A reload that returns null today leaves everything up with loading on. With the new code the rows collapse to their initial state and loading ends.

One edge remains for the picture. requestImgandDisplay is probably asynchronous. If an old request were still in flight when a reload sets the default drawable, the old image could land afterwards. This only matters when headimg changes to empty while a load is pending. The helper's own request handling probably cancels or replaces earlier loads on the same view, and the reset itself is still correct in the normal case.

Nothing callers rely on changes. getStartIntent, the public fields, the click handlers and the view interface methods keep their names and signatures, and the new methods and fields are private. A test should pin down several things. A contact with tags followed by one without must restore the original tag texts. An empty headimg after a non-empty one must restore the default drawable. A visible debt row must show the layout text between request and answer. A null result must hide all optional rows, restore the header and tags, and call hideLoading exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,6 +68,13 @@
     public UserContact mUserContact;
     public long contactid;
 
+    /** Layout defaults captured in initViews, put back whenever a reload has nothing to show. */
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultTagLeft;
+    private CharSequence defaultTagRight;
+    private CharSequence defaultQiankuanRight;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, FriendHomePageActivity.class);
         return intent;
@@ -90,6 +98,14 @@
         // A missing extra gives 0, and onResume then never requests contact data.
         contactid = getIntent().getLongExtra("contactid", 0);
 
+        // Remember what the layout shows before any contact arrives, so later reloads can put a
+        // row back to this state instead of keeping text or an image from an earlier contact.
+        defaultHead = im_head.getDrawable();
+        defaultName = tv_name.getText();
+        defaultTagLeft = st_biaoqian.getLeftTextView().getText();
+        defaultTagRight = st_biaoqian.getRightTextView().getText();
+        defaultQiankuanRight = st_qiankuan.getRightTextView().getText();
+
     }
 
     @Override
@@ -106,18 +122,41 @@
     @Override
     public void finishGetContactInfo(UserContact userContact) {
 
-        // Stored before the null check, so a null result also clears any earlier contact.
+        // Stored before the null check, so a null result also clears any earlier contact. The
+        // rows are cleared with it, and loading ends here because no amount request follows.
         mUserContact = userContact;
         if (userContact == null) {
+            clearContactViews();
+            hideLoading();
             return;
         }
 
+        // Every bind method sets each view it owns on every call, so a reload never keeps text or
+        // an image that only the previous contact had.
+        bindHeader(userContact);
+        bindNickname(userContact);
+        bindPhone(userContact);
+        bindLocation(userContact);
+        bindComment(userContact);
+        bindTags(userContact);
+        bindRoleRows(userContact);
+    }
+
+    /**
+     * Shows the contact's picture, or the layout's default picture when headimg is empty, and
+     * the name.
+     */
+    private void bindHeader(UserContact userContact) {
         if (!TextUtils.isEmpty(userContact.headimg)) {
             requestImgandDisplay(im_head, userContact.headimg);
+        } else {
+            im_head.setImageDrawable(defaultHead);
         }
 
         tv_name.setText(userContact.name);
-
+    }
+
+    private void bindNickname(UserContact userContact) {
         // Nickname wins over company. Nickname "Lee" with company "Acme" shows the nickname line;
         // an empty nickname with "Acme" shows the company line; both empty hide the row.
         if (TextUtils.isEmpty(userContact.nickname) && !TextUtils.isEmpty(userContact.company)) {
@@ -129,14 +168,18 @@
         } else {
             tv_nickname.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPhone(UserContact userContact) {
         if (TextUtils.isEmpty(userContact.phone)) {
             tv_phone.setVisibility(View.GONE);
         } else {
             tv_phone.setVisibility(View.VISIBLE);
             tv_phone.setText(String.format(getString(R.string.shoujihao1), userContact.phone));
         }
-
+    }
+
+    private void bindLocation(UserContact userContact) {
         // Only a null address hides the row; an address with empty province and city still shows
         // the formatted line.
         if (userContact.address == null) {
@@ -145,16 +188,20 @@
             tv_location.setVisibility(View.VISIBLE);
             tv_location.setText(String.format(getString(R.string.diqu1), userContact.address.province, userContact.address.city));
         }
-
+    }
+
+    private void bindComment(UserContact userContact) {
         if (!TextUtils.isEmpty(userContact.comment)) {
             st_comment.setVisibility(View.VISIBLE);
             st_comment.getRightTextView().setText(userContact.comment);
         } else {
             st_comment.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTags(UserContact userContact) {
         // Each tag name is followed by a space, so tags A and B give "A B ". With no tags, the row
-        // keeps whatever text it already had.
+        // goes back to the text the layout showed before any contact arrived.
         if (userContact.userTags != null && userContact.userTags.size() > 0) {
             st_biaoqian.getLeftTextView().setText(R.string.biaoqian);
             StringBuffer s = new StringBuffer();
@@ -163,7 +210,14 @@
                 s.append(" ");
             }
             st_biaoqian.getRightTextView().setText(s.toString());
-        }
+        } else {
+            st_biaoqian.getLeftTextView().setText(defaultTagLeft);
+            st_biaoqian.getRightTextView().setText(defaultTagRight);
+        }
+    }
+
+    /** Shows the st_quanxian and st_qiankuan rows that the contact's tags call for. */
+    private void bindRoleRows(UserContact userContact) {
         if (userContact.userTags != null && ContactUtil.isYuangong(userContact.userTags)) {
             st_quanxian.setVisibility(View.VISIBLE);
         } else {
@@ -171,19 +225,36 @@
         }
 
         // This branch leaves the loading indicator up until finishGetQQiankuan arrives, while the
-        // other branch hides it at once. Either way, a non-null contact load ends loading.
+        // other branch hides it at once. Either way, a non-null contact load ends loading. The
+        // amount goes back to the layout's text while the new one is requested, so the previous
+        // load's figure is not shown as current.
         if (userContact.userTags != null && (ContactUtil.isKehu(userContact.userTags)||ContactUtil.isGongyingshang(userContact.userTags))) {
             st_qiankuan.setVisibility(View.VISIBLE);
+            st_qiankuan.getRightTextView().setText(defaultQiankuanRight);
 
             mPresenter.getQiankuanInfo(contactid);
         } else {
             st_qiankuan.setVisibility(View.GONE);
             hideLoading();
         }
-
-
-
-
+    }
+
+    /**
+     * Puts every contact row back to what the layout showed before any contact arrived, so a
+     * null reload does not leave an earlier contact on screen while mUserContact is null.
+     */
+    private void clearContactViews() {
+        im_head.setImageDrawable(defaultHead);
+        tv_name.setText(defaultName);
+        tv_nickname.setVisibility(View.GONE);
+        tv_phone.setVisibility(View.GONE);
+        tv_location.setVisibility(View.GONE);
+        st_comment.setVisibility(View.GONE);
+        st_biaoqian.getLeftTextView().setText(defaultTagLeft);
+        st_biaoqian.getRightTextView().setText(defaultTagRight);
+        st_quanxian.setVisibility(View.GONE);
+        st_qiankuan.setVisibility(View.GONE);
+        st_qiankuan.getRightTextView().setText(defaultQiankuanRight);
     }
 
     @Override
